The notifications screen always lists every notification the response contains. A screen that only cares about some of them, for example a wallet screen interested in money_wallet and points_wallet, cannot send the user to just those rows, so the user has to pick them out of a mixed list.

Let whoever opens the notifications screen ask for one or more notification types and see only those, in their usual order. If nothing matches, the screen should show its existing no-data panel and no leftover rows. Opening the screen without asking for any type must keep showing everything.

The observer on notificationResponse makes one decision today: if data is null or empty it shows the noData panel and attaches a fresh adapter, and otherwise it hands the whole of data to adapter.updateData. Nothing in that path looks at what kind of notification each row is. The activity does know the kinds, because onNotificationClick switches on item.extraPayload.type, and the comment there names five values: support_message, offer, points_wallet, order and money_wallet. So the information needed to narrow the list is already on every item, and what is missing is a way for the opener to say which kinds it wants.

An activity receives its options through its intent, so I put the request there. A small newIntent function in a companion object takes a context and any number of types and stores them as a string array extra. Keeping the key private next to the code that reads it means an opener cannot misspell the key. It can still misspell a type, so the comment on newIntent lists the five values that onNotificationClick handles.

I allow several types instead of one because the existing values suggest it: money_wallet and points_wallet are separate types, yet one screen may well want both. A single-type option would force such a screen to choose. With a variable argument list, one type and several types read equally naturally at the call site.

The other route would be a request that asks the server for certain types only. That depends on what getNotification and the service behind it support, which this screen does not control. Filtering the rows that have arrived needs nothing new from either. The cost is that the full list is still downloaded, which seems acceptable because this screen already displays that full list.

The filter has to run before the choice between the list and the panel, not inside the branch that fills the adapter. If I kept the check on data and filtered only the argument to updateData, a response with rows but no matching ones would hide noData and leave a blank screen. So I compute notifications first and branch on notifications.isNotEmpty(). An unmatched response then takes the same path as an empty one: the panel becomes visible and a new adapter is attached, which also clears rows from an earlier load.

Take a response whose types are order, offer, order. Under the present lines data is not empty, so all three rows go to updateData, whoever opened the screen. With order requested, pickShown keeps the first and third items in that sequence, and updateData receives two rows. Now take a response with two offer items while money_wallet is requested. Today both offers are listed; with the new lines notifications is empty, noData is shown and the adapter is replaced.

Existing openers must not notice anything. The More screen starts this activity with a plain Intent, and a test launches it with no extras at all. In both cases getStringArrayExtra returns null, shownTypes becomes an empty set, and pickShown returns every item in a new ArrayList. I give newIntent without types the same meaning, since an empty request that always produced an empty screen would be useless. A null data value becomes an empty list through orEmpty, so it still leads to the panel, and a null response still fails on it!! as it does now.

I return an ArrayList from pickShown because updateData is declared in the adapter, and its parameter is probably some list type whose exact form I would have to check. An ArrayList satisfies List, MutableList and ArrayList alike. Copying the items in the unfiltered case costs little for a notification list and gives the function a single return type. The comparison is exact, so a type with different capitalisation does not match, which agrees with how the when in onNotificationClick compares the same field.

shownTypes is lazy because the intent is not available while the activity object is being constructed. It is first read in the observer, by which time the intent is set. Since the request lives in the intent, it should survive a recreation of the activity without any saved state. If the activity were ever reused through onNewIntent, the set would keep its first value; nothing suggests it is launched that way, so I leave that case alone. The comment on adapter also needs correcting, because an empty response is no longer the only reason for reassigning it.

Tests should pin down four cases: no extra shows every row, one type keeps only its rows in arrival order, two types keep both kinds, and a type absent from a non-empty response shows noData. A further case worth having is a matching response followed by an unmatched one, which should leave no old rows attached. Launching through newIntent with no types should give the same rows as the plain launch.

@@ -5,9 +5,13 @@
  * then either fills the adapter or shows the noData panel. onNotificationClick, the
  * NotificationAction callback, routes by extraPayload.type and passes action_id as an Int "id"
  * extra where the target needs one.
+ *
+ * An opener can limit the list to some notification types by starting the activity with the intent
+ * from newIntent. A plain intent shows every notification.
  */
 package com.pelbelix.omrnycaptain.screen.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,15 +33,40 @@
 import kotlin.reflect.KClass
 
 class NotificationActivity: BaseActivity<ActivityNotificationBinding, HomeViewModelImp>(), NotificationAdapter.NotificationAction {
+    companion object {
+        private const val EXTRA_TYPES = "types"
+
+        /**
+         * Intent that opens this screen with only the notifications of the given types, compared
+         * with extraPayload.type. The types handled by onNotificationClick are support_message,
+         * offer, points_wallet, order and money_wallet. Without any type the screen shows every
+         * notification, the same as a plain intent.
+         */
+        fun newIntent(context: Context, vararg types: String): Intent {
+            val intent= Intent(context, NotificationActivity::class.java)
+            intent.putExtra(EXTRA_TYPES,types)
+            return intent
+        }
+    }
+
     override fun resourceId(): Int = R.layout.activity_notification
 
     override fun viewModelClass(): KClass<HomeViewModelImp> = HomeViewModelImp::class
 
     /**
-     * Reassigned when an empty response arrives, so later updateData calls reach the adapter that
-     * is currently attached.
+     * Reassigned when a response leaves no row to show, so later updateData calls reach the adapter
+     * that is currently attached.
      */
     lateinit var adapter: NotificationAdapter
+
+    /**
+     * Notification types the opener asked for, empty when it wants all of them. Lazy because the
+     * intent is not set yet while the activity is being constructed.
+     */
+    private val shownTypes: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_TYPES)?.toSet().orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getNotification()
@@ -73,11 +102,13 @@
             // spinner.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
-            // Null or empty data shows the noData panel and replaces the adapter with an empty one,
-            // so rows from an earlier load are removed.
-            if(!it!!.data.isNullOrEmpty()){
+            // Null or empty data, or data without any row of the requested types, shows the noData
+            // panel and replaces the adapter with an empty one, so rows from an earlier load are
+            // removed.
+            val notifications=pickShown(it!!.data.orEmpty())
+            if(notifications.isNotEmpty()){
                 findViewById<RelativeLayout>(R.id.noData).visibility=View.GONE
-            adapter.updateData(it.data)
+                adapter.updateData(notifications)
                 }else{
                     findViewById<RelativeLayout>(R.id.noData).visibility=View.VISIBLE
                     adapter=NotificationAdapter(this)
@@ -86,6 +117,19 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the notifications whose type is in shownTypes, in the order they arrived. Every
+     * notification is kept when no type was requested.
+     */
+    private fun pickShown(items: List<NotificationDataItem>): ArrayList<NotificationDataItem> {
+        if(shownTypes.isEmpty()){
+            return ArrayList(items)
+        }
+        return items.filterTo(ArrayList<NotificationDataItem>()) { item ->
+            item.extraPayload.type in shownTypes
+        }
     }
 
     override fun onNotificationClick(item: NotificationDataItem) {
